An ad report identifies its event by an integer code, and each code has its own ID prefix. Today that pairing exists only as comments beside the constants, so any code that holds an event code and needs the prefix has to spell out the mapping itself and keep it right by hand. Please make it possible to ask the report constants for the prefix that belongs to a given event code, covering every event code defined there. A code without a prefix should give null, not an exception. Existing constants and their values must stay as they are.

The event codes are bare ints and the ID prefixes are strings, and the only thing tying them together is prose. The comment above TYPE_STAT_RESPONSE says each code pairs with exactly one STAT_ID_ prefix, and each prefix carries a trailing comment naming its code, such as TYPE_STAT_FAIL beside STAT_ID_FAIL. A person can read that, but a program cannot use it. Given an int in a variable, nothing here answers which prefix goes with it.

That matters because the reporting calls pass the code around as a value: AdReportUtil hands doReport a code such as TYPE_STAT_SHOWN or TYPE_STAT_CLICK_CALLBACK, and AdReportBean switches on several of the same codes. Whoever needs the prefix at that point probably writes one more switch. The names do not make this foolproof either. The prefix for TYPE_STAT_RESPONSE is STAT_ID_RETURN, and TYPE_STAT_SHOW_CALLBACK goes with STAT_ID_SHOWN_CALLBACK, so guessing by name fails in exactly the places where a mistake is easy to miss.

I want the pairing stated once, as code, next to the constants it relates. A static method, getStatIdPrefix, taking the int and returning the prefix does that. A switch suits it better than a static map: the codes are compile-time constants, there is no boxing and nothing to initialise, and the compiler rejects two cases with the same value. That last point backs up the existing claim that all codes are distinct, at least for every code the switch lists. An enum holding code and prefix together would be tidier in a fresh design, but callers pass these constants as ints and use them as case labels, so replacing them would break working code for little gain.

Take 5555, the value of TYPE_STAT_RESPONSE. Under the present lines a caller holding 5555 gets no help: it has to find the trailing comment on STAT_ID_RETURN and hard-code that choice. With the lookup, passing 5555 returns "ad_return_". Likewise 1111, the failure code, returns "ad_fail_", and 4444 returns "ad_request_".

For a code that has no prefix, say 9004, one past TYPE_STAT_JILI_SHOW, I have to pick a result. Throwing seems wrong for statistics: a bad code in a report should not be able to bring down the app that is showing the ad. An empty string would be worse, since the caller would build an ID that looks plausible but has lost its event. Null is unambiguous and easy to test for. Its risk is that concatenating it unchecked yields text starting with "null", so the method comment has to say plainly that null comes back for an unknown code.

There is one trap close by. The STAT_CLICK_CODE_ constants are ints too, and they take their values from AdExt1Type, so the compiler will happily accept one as an argument. They describe what a click did, not which event is reported, and they have no ID prefix. The method comment should say that it takes a TYPE_STAT_ code and not one of those. I do not try to detect the mix-up, because an int carries nothing that would let me.

The surrounding comments have to follow. The class comment describes the class as fields only in spirit, so it should mention the lookup as well. The note on the codes and the line heading the prefixes should both point to the method, because a new code with its new prefix now needs a matching case too. Forgetting it would not fail to compile; the lookup would simply return null for the new code, so the reminder belongs where someone adds a constant.

No constant changes its name, type or value, so existing callers compile and behave as before. A test should pin all twelve pairs one by one, comparing against the STAT_ID_ constants, with particular care for the response and shown-callback pairs whose names differ. It should also check that 0 and 9004 give null. A useful extra is to assert that the twelve returned prefixes are all different, which would catch a case copied without changing its return value.

@@ -2,7 +2,8 @@
  * Collects the constants an ad-statistics report is built from: query-parameter names, integer
  * event codes, ID prefixes that pair one to one with those codes, and click codes that mirror
  * AdExt1Type. Unlike the sibling constant interfaces, this is a class whose fields are all public
- * static final.
+ * static final; its one method, getStatIdPrefix, looks up the ID prefix that belongs to an event
+ * code.
  */
 package com.ixlefen.cooperate.constant;
 
@@ -39,6 +40,7 @@
     /**
      * Codes are bare ints with no range check, and all of them are distinct; each pairs with
      * exactly one STAT_ID_ prefix below, for example TYPE_STAT_FAIL 1111 with STAT_ID_FAIL.
+     * {@link #getStatIdPrefix(int)} holds that pairing, so a new code needs a case there too.
      */
     public static final int TYPE_STAT_RESPONSE = 5555;
 
@@ -61,6 +63,7 @@
     public static final int TYPE_STAT_JILI_SHOW = 9003;
 
     // 当TYPE一样的情况下，URL不一样
+    // 按TYPE取对应前缀请用getStatIdPrefix，新增前缀时要同步补上对应的case
     public static final String STAT_ID_REQUEST = "ad_request_"; // TYPE_STAT_REQUEST
     public static final String STAT_ID_RETURN = "ad_return_"; // TYPE_STAT_RESPONSE
     public static final String STAT_ID_FAIL = "ad_fail_"; // TYPE_STAT_FAIL
@@ -84,4 +87,41 @@
     public static final int STAT_CLICK_CODE_CALENDAR = AdExt1Type.AD_EXT1_TYPE_CALENDAR; //添加日历
     public static final int STAT_CLICK_CODE_EXTAND = AdExt1Type.AD_EXT1_TYPE_EXPAND; //展开
     public static final int STAT_CLICK_CODE_JUMP = AdExt1Type.AD_EXT1_TYPE_PAGE; //跳转
+
+    /**
+     * 根据上报类型取对应的ID前缀
+     *
+     * @param type one of the TYPE_STAT_ codes, not a STAT_CLICK_CODE_ value
+     * @return the matching STAT_ID_ prefix, or null if the code is unknown
+     */
+    public static String getStatIdPrefix(int type) {
+        switch (type) {
+            case TYPE_STAT_REQUEST:
+                return STAT_ID_REQUEST;
+            case TYPE_STAT_RESPONSE:
+                return STAT_ID_RETURN;
+            case TYPE_STAT_FAIL:
+                return STAT_ID_FAIL;
+            case TYPE_STAT_SHOWN:
+                return STAT_ID_SHOWN;
+            case TYPE_STAT_SHOW_CALLBACK:
+                return STAT_ID_SHOWN_CALLBACK;
+            case TYPE_STAT_CLICK:
+                return STAT_ID_CLICK;
+            case TYPE_STAT_CLICK_CALLBACK:
+                return STAT_ID_CLICK_CALLBACK;
+            case TYPE_STAT_VIDEO_LOAD_TIME:
+                return STAT_ID_VIDEO_LOAD_TIME;
+            case TYPE_STAT_DOWNLOAD:
+                return STAT_ID_DOWNLOAD;
+            case TYPE_STAT_DOWNLOAD_SUCCESS:
+                return STAT_ID_DOWNLOAD_SUCCESS;
+            case TYPE_STAT_INSTALL:
+                return STAT_ID_INSTALL;
+            case TYPE_STAT_JILI_SHOW:
+                return STAT_ID_JILI_SHOW;
+            default:
+                return null;
+        }
+    }
 }
